The crop window forgets the user's work whenever the screen is rebuilt. After a rotation or when the app comes back from the background, the overlay starts from a default window, and the guideline mode and aspect-ratio settings go back to whatever the host sets up first. Someone who has carefully framed a wallpaper crop loses that framing just by turning the phone. The overlay should come back with the same part of the image selected, scaled to wherever the image is now placed, and with the same guideline and ratio settings. A saved window that no longer fits should fall back to the usual fresh window.

Today the window's position lives only in the static `CropEdge` coordinates, and the overlay's settings (`guidelines`, `fixAspectRatio`, `aspectRatioX`, `aspectRatioY`) live only in fields. Nothing is written to the view's saved state. When the activity is recreated, a new overlay gets its attributes from the host again. Once the image is laid out, `setBitmapRect` sees a rectangle that differs from the stored `null`, so `resetCropOverlayView` replaces the window with the default: the largest centred window of the ratio, or the image less a tenth on each side. Whatever the user dragged is gone.

The underlying cause is that the window is stored in absolute view pixels, and those pixels are meaningless after a rotation, where the image sits at a different place and scale. So the fix is not just to save four coordinates. I want to save the window as fractions of the image rectangle (left, top, right, bottom) and map those fractions back onto whatever `bitmapRect` the overlay receives next. The same bitmap shown at a new size then keeps the same part of the picture selected.

A second problem is timing. The framework restores view state after the layout is inflated, but probably before the host has measured and laid out the image and called `setBitmapRect`. So the restored window often cannot be placed yet. I keep it in a new field, `pendingWindow`, as fractions. `setBitmapRect` consumes it when a real rectangle arrives: if a window is pending, it is applied instead of resetting. If the image is already placed when the state comes back, `onRestoreInstanceState` applies the window at once.

I use a `Bundle` as the saved state rather than a custom `BaseSavedState` subclass with a `CREATOR`. A Bundle needs no parcel plumbing, carries the super state under its own key, and holds an int, a boolean and a float array directly. It is also far less code to get right. `onRestoreInstanceState` checks for the Bundle and otherwise hands the state straight to `super`. It passes the stored super state back to `View`, which accepts null or its own saved state. The keys are plain constants next to the drag flags. This state is read back only by the app itself, so no stored format outside the app depends on it. The framework only saves a view that has an id. The wallpaper store's overlay is found by `R.id.CropOverlayView`, so it probably qualifies.

On save, I record the settings and the window. If a window is still pending (the state was restored but no image has been placed yet, and the system saves again), I save that pending window rather than reading `CropEdge`. `CropEdge` is static and may still hold another screen's pixels. Otherwise the window comes from the current `CropEdge` coordinates relative to `bitmapRect`. If there is no image, or its rectangle has no width or height, there are no fractions to take, and nothing is saved for the window.

On restore, the settings come back with their current values as defaults. An aspect value of 0 or less is ignored, matching the public setters, so the ratio division stays safe. Any drag in progress is dropped. The saved array is only accepted with exactly four values. After that, three cases follow. With no image yet, the overlay just invalidates and waits. With an image and a saved window, the window is applied. With an image but no saved window, the overlay resets, so the restored ratio still takes effect.

Applying a saved window needs care because the new rectangle can differ in shape. I clamp each mapped edge into `bitmapRect`. Then I require the result to be at least `minSize` wide and high, or the image's own size if that is smaller. If it is not, I fall back to `resetCropOverlayView`. I write the test as `!(right - left >= …)` on purpose, so that NaN fractions from a damaged bundle also fail it and end in the reset. With a fixed ratio, the mapped window is shrunk about its centre to exactly `aspectRatioX:aspectRatioY`, using the smaller of its width and its height times the ratio. Shrinking about the centre cannot leave the clamped box, so the window stays inside the image. The pending window is cleared before anything else, so it is used only once.

Another design choice is what `resetCropOverlayView` should do with a pending window. It is public, the host calls it, and `setFixedAspectRatio`, `setAspectRatioX` and `setAspectRatioY` route through it. An explicit reset or a new ratio should win over a stale saved window, whose fractions were taken for another ratio. So the reset now clears `pendingWindow` first, and its comment says so. The internal fallback paths call it for the same reason.

That affects `setBitmapRect(null)`. Today that call goes through the reset, which with a null rectangle only invalidates. If it still called the reset, it would throw away a window waiting for the image. So `setBitmapRect` now just invalidates for null, which looks the same on screen and leaves `CropEdge` alone as before. It applies the pending window for a real rectangle when one waits, and otherwise resets as it does now. Its comment changes to say a new place starts a new window unless a saved one is waiting. The class comment gets one sentence about the window and settings surviving a rebuild.

An example with the present lines: the image sits at (0, 0, 400, 400) and the user drags a free window to (0, 0, 200, 200). After a rotation the image lands at (100, 0, 400, 300). `setBitmapRect` resets, and the window becomes (130, 30, 370, 270), the image less a tenth on each side. With the new lines, the saved fractions are 0, 0, 0.5, 0.5. The new rectangle then gives (100, 0, 250, 150), the same quarter of the picture, provided 150 pixels is at least `minSize` on that device.

A fixed-ratio example: ratio 2:1, window fractions 0.1, 0.1, 0.9, 0.6, placed on an image of (0, 0, 300, 300). The mapped box is (30, 30, 270, 180), 240 by 150. The width is the smaller of 240 and 150 × 2, so 240, and the height is 120. Around the centre (150, 105) that gives (30, 45, 270, 165). A fraction pair such as 0.5 and 0.5 collapses to zero width, fails the size test and yields the usual fresh window.

For the existing callers, nothing changes unless saved state is involved. `setInitialAttributeValues`, the setters, `resetCropOverlayView` and a first `setBitmapRect` behave exactly as before, because `pendingWindow` is null outside a restore. The wallpaper store test's sequence (initial values, a 400-pixel rect, then ratio and fixed-ratio changes) therefore still ends in the same windows.

One risk remains. If the host re-applies its ratio attributes after the view state is restored, that call resets and discards the restored window. That is the intended rule that an explicit ratio wins, but the host's order should probably still be checked.

A test should save the overlay's state, build a fresh overlay, restore, and then set a differently sized rect, checking the window by its fractions. It should also cover restore with the rect already set, a fixed-ratio restore producing the exact ratio, garbage fractions (NaN or a wrong-length array) falling back to the reset window, and a ratio change between restore and layout discarding the saved window.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +18,14 @@
  * The movable crop window over the image of a CropImageView: the image outside it is dimmed, its
  * edges and corners can be dragged and its inside moved, always within the image (bitmapRect).
  * With a fixed aspect ratio the window keeps aspectRatioX:aspectRatioY. Guidelines (thirds) show
- * never (0), while dragging (1) or always (2).
+ * never (0), while dragging (1) or always (2). The window, as a part of the image, and these
+ * settings are kept in the view's saved state, so a rebuilt screen shows the same crop.
  */
 public class CropOverlayView extends View {
 	private static final int DRAG_LEFT = 1, DRAG_TOP = 2, DRAG_RIGHT = 4, DRAG_BOTTOM = 8, DRAG_MOVE = 16;
+	private static final String STATE_SUPER = "superState", STATE_GUIDELINES = "guidelines",
+			STATE_FIX_ASPECT_RATIO = "fixAspectRatio", STATE_ASPECT_RATIO_X = "aspectRatioX",
+			STATE_ASPECT_RATIO_Y = "aspectRatioY", STATE_WINDOW = "window";
 
 	private final Paint borderPaint = new Paint();
 	private final Paint guidelinePaint = new Paint();
@@ -36,6 +42,11 @@
 	private int drag;
 	private float grabX;
 	private float grabY;
+	/**
+	 * A saved window as fractions of the image (left, top, right, bottom), waiting for an image to
+	 * be placed on; null when none.
+	 */
+	private float[] pendingWindow;
 
 	public CropOverlayView(Context context) {
 		this(context, null);
@@ -88,19 +99,30 @@
 		}
 	}
 
-	/** Where the image is shown; a new place starts a new window. Null: no image. */
+	/**
+	 * Where the image is shown; a new place starts a new window, unless a saved window is waiting
+	 * to be restored, which is then put on the new place. Null: no image.
+	 */
 	public void setBitmapRect(Rect bitmapRect) {
 		if (!Objects.equals(this.bitmapRect, bitmapRect)) {
 			this.bitmapRect = bitmapRect;
-			resetCropOverlayView();
+			if (bitmapRect == null) {
+				invalidate();
+			} else if (pendingWindow != null) {
+				applyPendingWindow();
+			} else {
+				resetCropOverlayView();
+			}
 		}
 	}
 
 	/**
 	 * Starts the window again: with a fixed ratio the largest window of that ratio, centred on the
-	 * image; else the image less a tenth on each side.
+	 * image; else the image less a tenth on each side. A saved window still waiting to be restored
+	 * is dropped.
 	 */
 	public void resetCropOverlayView() {
+		pendingWindow = null;
 		Rect r = bitmapRect;
 		if (r != null) {
 			if (fixAspectRatio) {
@@ -115,6 +137,51 @@
 			}
 		}
 		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_GUIDELINES, guidelines);
+		state.putBoolean(STATE_FIX_ASPECT_RATIO, fixAspectRatio);
+		state.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+		state.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+		float[] window = pendingWindow != null ? pendingWindow : relativeWindow();
+		if (window != null) {
+			state.putFloatArray(STATE_WINDOW, window);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		guidelines = bundle.getInt(STATE_GUIDELINES, guidelines);
+		fixAspectRatio = bundle.getBoolean(STATE_FIX_ASPECT_RATIO, fixAspectRatio);
+		int x = bundle.getInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+		int y = bundle.getInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+		if (x > 0) {
+			aspectRatioX = x;
+		}
+		if (y > 0) {
+			aspectRatioY = y;
+		}
+		drag = 0;
+		float[] window = bundle.getFloatArray(STATE_WINDOW);
+		pendingWindow = window != null && window.length == 4 ? window : null;
+		if (bitmapRect == null) {
+			invalidate();
+		} else if (pendingWindow != null) {
+			applyPendingWindow();
+		} else {
+			resetCropOverlayView();
+		}
 	}
 
 	@Override
@@ -217,6 +284,50 @@
 		return Math.max(min, Math.min(value, max));
 	}
 
+	/** The window as fractions of the image (left, top, right, bottom); null without an image. */
+	private float[] relativeWindow() {
+		Rect r = bitmapRect;
+		if (r == null || r.width() <= 0 || r.height() <= 0) {
+			return null;
+		}
+		return new float[] {
+				(CropEdge.LEFT.getCoordinate() - r.left) / r.width(),
+				(CropEdge.TOP.getCoordinate() - r.top) / r.height(),
+				(CropEdge.RIGHT.getCoordinate() - r.left) / r.width(),
+				(CropEdge.BOTTOM.getCoordinate() - r.top) / r.height()};
+	}
+
+	/**
+	 * Puts the saved window on the image, kept inside it and, with a fixed ratio, to that ratio
+	 * around its centre; a window that no longer fits starts a new one.
+	 */
+	private void applyPendingWindow() {
+		Rect r = bitmapRect;
+		float[] window = pendingWindow;
+		pendingWindow = null;
+		float left = clamp(r.left + window[0] * r.width(), r.left, r.right);
+		float top = clamp(r.top + window[1] * r.height(), r.top, r.bottom);
+		float right = clamp(r.left + window[2] * r.width(), r.left, r.right);
+		float bottom = clamp(r.top + window[3] * r.height(), r.top, r.bottom);
+		// Written so that NaN fails these tests too.
+		if (!(right - left >= Math.min(minSize, r.width())) || !(bottom - top >= Math.min(minSize, r.height()))) {
+			resetCropOverlayView();
+			return;
+		}
+		if (fixAspectRatio) {
+			float ratio = (float) aspectRatioX / aspectRatioY;
+			float width = Math.min(right - left, (bottom - top) * ratio);
+			float height = width / ratio;
+			float centerX = (left + right) / 2, centerY = (top + bottom) / 2;
+			left = centerX - width / 2;
+			right = centerX + width / 2;
+			top = centerY - height / 2;
+			bottom = centerY + height / 2;
+		}
+		CropEdge.setWindow(left, top, right, bottom);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Rect b = bitmapRect;
